Events tracked before a user context exists are silently lost. `track` does nothing until both `initOptimizely` and `initForUser` have run, so early experiment events never reach Optimizely. Calling `initForUser` before `initOptimizely` also leaves the user without a context, even once the client is ready.

Startup order should not matter. Early events should be held in memory, up to a fixed limit, and sent in order once the user's context exists. A user supplied too early should get a context when the client becomes available. `reset` must forget anything still waiting, so it is never credited to the next user.

Today `track` is a single safe call, `optimizelyClient?.trackEvent(eventName, attributes)`. When `optimizelyClient` is null, the safe call evaluates to null and the event is gone, with no trace for the caller. The header comment documents this as intended behaviour, but it suits experiments badly: a conversion funnel often starts before the MSISDN is known, and those first steps are the ones that vanish.

The second half of the problem is ordering. `initForUser` asks `createClient` for a context, and `createClient` goes through `optimizelyManager?.createUserContext(userId, att)`. If `initOptimizely` has not run yet, that returns null and the encrypted id is a local value that is then forgotten. When `initOptimizely` runs later, it only assigns `optimizelyManager`, so there is still no context until somebody happens to call `initForUser` again. Holding events without fixing this would leave them waiting indefinitely in that order, so both belong to the same change.

My approach is to keep two pieces of waiting state: the user id that has no context yet, and a list of event names with their attributes. One private function, `openPendingContext`, turns the waiting id into a context and then sends the waiting events. Both `initOptimizely` and `initForUser` call it, so whichever step comes last completes the setup. The function returns early if a context already exists or the id is blank, which makes it harmless to call from either place.

I considered creating an anonymous context for early events instead. That would send them under a different Optimizely user id from the one `initForUser` produces, so the early steps would not join up with the later ones, and it would change what the server receives. Waiting for the real id keeps every event under the same kind of id as today. The cost is that a held event reaches the SDK at the time it is released, so its recorded time is probably the release time rather than the moment `track` was called. I accept that, because adding a timestamp attribute would alter the data being sent.

The list needs a bound, because some sessions never supply a usable id. I set it at 50 events and drop the oldest when it is full, so the events nearest to the moment the context opens survive. For example, 51 calls to `track` without a context leave 50 waiting events, the second call to the fifty-first. I also copy the attributes map when holding an event, since a caller may reuse and modify its map after `track` returns, and the held event should carry the values it had at the time of the call.

Take a concrete sequence: `track("login_open", emptyMap())`, then `initOptimizely()`, then `initForUser` with a valid number. Under the present lines the first call does nothing, and the context created at the end never learns about it. Under the new lines the first call leaves one waiting event, `initOptimizely` finds a blank waiting id and returns, and `initForUser` stores the id, opens the context and sends `login_open`. If the last two calls are swapped, today there is no context at the end. With the change, `initForUser` keeps the id, and `initOptimizely` opens the context and sends the event.

Releasing events introduces a race that a plain null check would not cover. One thread could see no context in `track`, another could open the context and empty the list, and the first could then add an event that nothing would send. I therefore take a lock on the list in `track`, in `initForUser`, in `openPendingContext` and in `reset`. The lock is reentrant, so `initForUser` can call `openPendingContext` while holding it. It also ensures that a new event cannot overtake the waiting ones while they are being sent.

The existing rules about users stay in place. If a context already exists, `initForUser` still leaves it alone, and a different user takes effect only after `reset`. If encryption returns null, the waiting id becomes the empty string, no context is opened, and events keep waiting for a later successful call. If two users are supplied before the client is ready, the latest one wins, which matches what the app most recently knew. `openPendingContext` clears the waiting id only after a context has actually been created, so a failed attempt can be retried by either entry point.

`reset` has to clear both the waiting events and the waiting id. Otherwise events from one user could be sent under the next one, or a later `initOptimizely` could bring back a user who has signed out. Events tracked after `reset` and before the next `initForUser` do go to the next user. That follows from the feature, but any caller that tracks a sign-out event should do so before calling `reset`, which still has to be checked.

Tests should pin down both startup orders, the order in which held events are sent, that each is sent only once, and the limit at exactly 50 and 51 events. They should also cover a modified attributes map, a null encryption result followed by a good one, and `reset` discarding both waiting pieces. The comments that describe `track` as a no-op without a context become false, so I correct them in the header and in `createClient`. `getVariation` still returns an empty string until the context exists.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide Optimizely state for A/B experiments. initOptimizely builds the SDK client
  * from a key and bundled datafile chosen by Signature.isStaging(). initForUser then creates a
- * per-user context, and track and getVariation both go through that context. Until both steps have
- * run, track does nothing and getVariation returns an empty string. Variation keys are cached per
- * experiment until reset clears the context and the cache.
+ * per-user context, and track and getVariation both go through that context. The two steps may run
+ * in either order. Until both have run, track holds a limited number of events, which are sent once
+ * the context exists, and getVariation returns an empty string. Variation keys are cached per
+ * experiment until reset clears the context, the cache and anything still waiting.
  */
 package com.dortedex.net.abTest
 
@@ -22,12 +23,20 @@
     private var optimizelyClient: OptimizelyUserContext? = null
     private var cache: HashMap<String, String> = HashMap()
 
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Encrypted id of a user who has no context yet; blank when nobody is waiting.
+    private var pendingUserId: String = ""
+
+    // Events tracked without a context, oldest first. Also the lock for all the waiting state.
+    private val pendingEvents: ArrayList<Pair<String, Map<String, Any>>> = ArrayList()
+
     private fun createClient(userId: String): OptimizelyUserContext? {
         val att: MutableMap<String, Any> = HashMap()
         att["device"] = ActivityUtils.getDeviceName()
         att["user_app_type"] = "android"
         att["app_version"] = ActivityUtils.getAppVersion()
-        // A blank id yields no context, which keeps track and getVariation as no-ops.
+        // A blank id yields no context, so track keeps holding events and getVariation stays empty.
         return if (userId.isBlank()) null else {
             optimizelyManager?.createUserContext(userId, att)
         }
@@ -45,7 +54,19 @@
         else getOptimizelyProductionKey()
 
     fun track(eventName: String, attributes: Map<String, Any>) {
-        optimizelyClient?.trackEvent(eventName, attributes)
+        synchronized(pendingEvents) {
+            val client = optimizelyClient
+            if (client != null) {
+                client.trackEvent(eventName, attributes)
+            } else {
+                // When the list is full, the oldest event makes room for the new one.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                // Copied, because the caller may change its map before the event is sent.
+                pendingEvents.add(Pair(eventName, HashMap(attributes)))
+            }
+        }
     }
 
     fun getVariation(expKey: String): String {
@@ -69,6 +90,24 @@
             .withEventDispatchInterval(30, TimeUnit.SECONDS)
             .build(ExecutorHolder.getContext())
             .initialize(ExecutorHolder.getContext(), getOptimizelyResourceId())
+        openPendingContext()
+    }
+
+    /**
+     * Creates the context for the waiting user, if there is one, and sends the held events in the
+     * order they were tracked. If no context can be created, everything keeps waiting.
+     */
+    private fun openPendingContext() {
+        synchronized(pendingEvents) {
+            if (optimizelyClient != null || pendingUserId.isBlank()) return
+            val client = createClient(pendingUserId) ?: return
+            optimizelyClient = client
+            pendingUserId = ""
+            while (pendingEvents.isNotEmpty()) {
+                val (eventName, attributes) = pendingEvents.removeAt(0)
+                client.trackEvent(eventName, attributes)
+            }
+        }
     }
 
     private fun getOptimizelyResourceId(): Int {
@@ -80,18 +119,26 @@
         // The MSISDN is formatted, then encrypted, and the encrypted value becomes the Optimizely
         // user id; a null result falls back to an empty id, so no context is created.
         val userId = CryptoTool.encrypt(ActivityUtils.formatMsisdn(msisdn))
-        // An existing context is kept, so a different user only takes effect after reset.
-        optimizelyClient =
-            if (optimizelyClient == null) createClient(if (userId == null) "" else userId!!)
-            else optimizelyClient
+        synchronized(pendingEvents) {
+            // An existing context is kept, so a different user only takes effect after reset.
+            if (optimizelyClient == null) {
+                pendingUserId = userId ?: ""
+            }
+            openPendingContext()
+        }
     }
 
     /**
      * optimizelyManager is left in place, so initForUser can run again without calling
-     * initOptimizely.
+     * initOptimizely. Held events and a waiting user are dropped, so that they are never
+     * attributed to the next user.
      */
     fun reset() {
-        optimizelyClient = null
+        synchronized(pendingEvents) {
+            optimizelyClient = null
+            pendingUserId = ""
+            pendingEvents.clear()
+        }
         cache = HashMap()
     }
 }
